Code that builds this deferred text-input lambda has to pass a bare number as its last argument to choose the composable: 0 for the dropdown, 1 for the chip, and anything else for the plain text field. It is easy to pass the wrong value or swap it with the tag argument, and nothing at the call site says which input will be shown. Callers should be able to ask for the dropdown, chip or text-field variant by name. The existing constructor and its numbering must keep working exactly as they do now.

The class holds an ItemsState, a TextFieldStyle, a modifier, a captured change mask and a tag. It calls one of three composables in ComposeUtils when invoked. The choice rests on `classId`, a public int set by the last constructor argument. Both `invoke` methods switch on it with literal `case 0:` and `case 1:` labels and a `default` branch. So 0 gives contestDropdown, 1 gives contestChip, and every other value gives contestTextField. The field's doc comment is the only place that spells this mapping out.

The weakness is on the calling side. The constructor takes `int changed, int tag, int classId` in a row, so three plain ints sit next to each other. A call such as `new TextFieldLambda(state, style, modifier, 0, 0, 1)` reads as three unexplained numbers. Only by looking up the comment can a reader tell that the last one picks the chip. Swapping `tag` and `classId` still compiles and quietly shows a different widget. Nothing gives the text-field target a canonical value either. A caller who wants it may pass 2, or -1, or 7, and all of them work only because they fall into `default`.

I want two things. The first is named values for the three targets. The second is one static factory per target, so call sites say which input they want and never touch the selector at all. The factories take the same leading arguments as the constructor, in the same order, minus the selector. They just call the constructor with the matching constant. Callers can keep passing what they pass today, and every new instance goes through the same constructor.

One alternative the code invites is to replace `classId` with an enum. I am not doing that. `classId` is a public final int, and the constructor is public with that exact signature, so other code probably builds instances or reads the field as an int. Changing its type would break them. Another option is separate subclasses per target. The class is final and the whole design is one class with a switch, so that would mean reshaping it for no gain. Named int constants plus factories add the feature without moving anything that exists.

The constants are `TARGET_DROPDOWN = 0`, `TARGET_CHIP = 1` and `TARGET_TEXT_FIELD = 2`. The first two match the current literals exactly. The third only picks a canonical value inside the set that already reaches `default`. I keep `default` as the text-field branch rather than adding a `case TARGET_TEXT_FIELD:`. That way any other value still routes where it does now, and the constant's doc says so. The switch labels in both `invoke` methods then use `TARGET_DROPDOWN` and `TARGET_CHIP` instead of 0 and 1. These are static final ints with constant initialisers, so they are valid case labels and compile to the same comparisons. The mapping is then written down once, in the constants, and not repeated as magic numbers in two switches.

The comments need to follow. The `classId` javadoc should point at the constants rather than restate the numbers. The header comment says the classId set at construction picks the target. It should mention that the factories are the named way to set it.

Take an example. Today `new TextFieldLambda(s, st, m, 0, 0, 1)` stores `classId = 1`. On `invoke(composer, 5)` it calls `contestChip(s, st, m, composer, ComposeFlags.updateChanged(1), 0)`, ignoring the 5 as documented. With the new lines `forChip(s, st, m, 0, 0)` constructs exactly that object, with `classId` equal to 1, and produces the same call. `new TextFieldLambda(s, st, m, 4, 3, 9)` still has `classId = 9` and still calls `contestTextField` with `updateChanged(5)` and tag 3. `forTextField(s, st, m, 4, 3)` gives the same call but stores `classId = 2`. That is the only observable difference, and only for callers who switch to the factory and then read the raw field.

Edge cases are few. The generic `invoke(Object, Object)` keeps its three identical branches and its return of `UnitValue.INSTANCE`. Only its labels change, so its behaviour is the same. The `changed` argument is still ignored in favour of the captured mask, and the factories pass `changed` through untouched. Nothing validates `classId`, and I am not adding validation. Rejecting out-of-range values would break constructor callers that rely on `default` today.

A test should pin down several things. The constants equal 0, 1 and 2. Each factory yields an instance whose `classId` equals its constant and whose other fields equal the arguments. Invoking each factory's lambda reaches the matching ComposeUtils function with `updateChanged(changed | 1)` and the given tag. A constructor call with an arbitrary selector such as 9 still reaches contestTextField.

@@ -1,6 +1,7 @@
 /*
  * Defers one of three text-input composables so it can run later as a two-argument function of a
- * composer and a change mask. The classId set at construction picks the target. Each target
+ * composer and a change mask. The classId set at construction picks the target; the forDropdown,
+ * forChip and forTextField factories set it by name. Each target
  * receives the captured ItemsState, TextFieldStyle, modifier and tag. The generic invoke unboxes
  * its arguments and calls the typed invoke, which forwards the captured mask rather than the one
  * received.
@@ -18,9 +19,16 @@
 import widgets.ComposeUtils;
 
 public final class TextFieldLambda extends LambdaBase implements Function2Alt {
+    /** Target value that selects contestDropdown. */
+    public static final int TARGET_DROPDOWN = 0;
+    /** Target value that selects contestChip. */
+    public static final int TARGET_CHIP = 1;
+    /** Target value that selects contestTextField; any value other than the two above selects it too. */
+    public static final int TARGET_TEXT_FIELD = 2;
+
     /**
-     * Selects the target: 0 is contestDropdown, 1 contestChip, and any other value
-     * contestTextField.
+     * Selects the target: TARGET_DROPDOWN is contestDropdown, TARGET_CHIP contestChip, and any
+     * other value, such as TARGET_TEXT_FIELD, contestTextField.
      */
     public final int classId;
     public final int $$changed;
@@ -43,15 +51,36 @@
     }
 
     /**
+     * Creates a lambda that calls contestDropdown with the given state, style, modifier, mask and tag.
+     */
+    public static TextFieldLambda forDropdown(ItemsState itemsState, TextFieldStyle textFieldStyle, UiModifier modifier, int changed, int tag) {
+        return new TextFieldLambda(itemsState, textFieldStyle, modifier, changed, tag, TARGET_DROPDOWN);
+    }
+
+    /**
+     * Creates a lambda that calls contestChip with the given state, style, modifier, mask and tag.
+     */
+    public static TextFieldLambda forChip(ItemsState itemsState, TextFieldStyle textFieldStyle, UiModifier modifier, int changed, int tag) {
+        return new TextFieldLambda(itemsState, textFieldStyle, modifier, changed, tag, TARGET_CHIP);
+    }
+
+    /**
+     * Creates a lambda that calls contestTextField with the given state, style, modifier, mask and tag.
+     */
+    public static TextFieldLambda forTextField(ItemsState itemsState, TextFieldStyle textFieldStyle, UiModifier modifier, int changed, int tag) {
+        return new TextFieldLambda(itemsState, textFieldStyle, modifier, changed, tag, TARGET_TEXT_FIELD);
+    }
+
+    /**
      * The changed parameter is ignored. The captured mask has bit 0 set before updateChanged, so a
      * captured 0 is passed as updateChanged(1).
      */
     public final void invoke(UiComposer composer, int changed) {
         switch (this.classId) {
-            case 0:
+            case TARGET_DROPDOWN:
                 ComposeUtils.contestDropdown(this.$textState, this.$textStyle, this.$modifier, composer, ComposeFlags.updateChanged(this.$$changed | 1), this.$tag);
                 return;
-            case 1:
+            case TARGET_CHIP:
                 ComposeUtils.contestChip(this.$textState, this.$textStyle, this.$modifier, composer, ComposeFlags.updateChanged(this.$$changed | 1), this.$tag);
                 return;
             default:
@@ -64,10 +93,10 @@
     public final Object invoke(Object composer, Object changed) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case TARGET_DROPDOWN:
                 invoke((UiComposer) composer, ((Number) changed).intValue());
                 return unit;
-            case 1:
+            case TARGET_CHIP:
                 invoke((UiComposer) composer, ((Number) changed).intValue());
                 return unit;
             default:
